The tower and hoist alarm and warning figures on the equipment dashboard each spell out the same filter on level, project and accept time, four times over. If the time window or a column changes, one copy can easily be missed and the figures would then disagree. Define that filter once for all four figures, keeping every returned number the same.

The four alarm figures, setTowerAlarm, setTowerWarn, setHoistAlarm and setHoistWarn, all come from the same query: an equality on level, an equality on project_id and a between on accept_time from startDate to endDate. Only two things vary, the level (2 for alarms, 1 for warnings) and the service that runs the count. Nothing ties the copies together except a comment saying that the hoist block repeats the tower one. A change to how accept_time is compared with the two dates or to a column name therefore has to be made four times, and a missed copy would still compile, because the column names are plain strings.

I want one private method that builds the condition from the project, the level and the two dates, with each figure passing that condition to its own service. I leave the count call at the call site, because the service is the real difference between towers and hoists, and passing services around would need a common parameter type for little gain. The totals on in_out_state also look alike, but they are a different question with no level or time window. Folding them in would force optional arguments onto a condition that is currently simple, so I leave them alone.

The present calls start from an untyped Wrappers.query() and need a raw Wrapper cast to be accepted. If the shared method is generic in the record type, the compiler can infer that type from the service's count parameter, and the cast disappears for these four calls. This relies on count taking a Wrapper of the service's own entity, which is probably the case since these look like ordinary MyBatis-Plus services. The method needs no instance state, so it can be static.

Take projectId 7. Today the tower alarm figure counts records with level 2, project_id 7 and accept_time between startDate and endDate, and the tower warning figure uses level 1 with everything else equal. Afterwards alarmQuery(7, 2, startDate, endDate) and alarmQuery(7, 1, startDate, endDate) give the same conditions in the same order, and the hoist pair gets them on engHoistAlarmService. Between includes both ends, so a record stamped exactly at startDate is counted before and after. Each call builds a fresh wrapper, so no condition leaks from one count into the next.

The comment about the hoist block repeating three queries has to be reworded, since the alarm conditions are no longer written out there. The main risk is swapping the levels or the services at a call site, as all four calls now look very similar. A test should therefore use different numbers of level 1 and level 2 records for towers and hoists, so that each of the four figures has its own expected value, and add a record from another project and one before startDate that must not be counted.

@@ -110,30 +110,27 @@
                 .eq("in_out_state", 1)
                 .eq("project_id", projectId)));
         // Level 2 records count as alarms and level 1 as warnings. Totals count only equipment
-        // with in_out_state 1. The hoist block below repeats the same three queries on its own
-        // services.
-        engCountVo.setTowerAlarm(engTowerAlarmService.count((Wrapper) Wrappers.query()
-                .eq("level", 2)
-                .eq("project_id", projectId)
-                .between("accept_time", startDate, endDate)));
-        engCountVo.setTowerWarn(engTowerAlarmService.count((Wrapper) Wrappers.query()
-                .eq("level", 1)
-                .eq("project_id", projectId)
-                .between("accept_time", startDate, endDate)));
+        // with in_out_state 1. The hoist block below counts the same way on its own services.
+        engCountVo.setTowerAlarm(engTowerAlarmService.count(alarmQuery(projectId, 2, startDate, endDate)));
+        engCountVo.setTowerWarn(engTowerAlarmService.count(alarmQuery(projectId, 1, startDate, endDate)));
         // 升降机
         engCountVo.setTotalHoist(engHoistBaseService.count((Wrapper) Wrappers.query()
                 .eq("in_out_state", 1)
                 .eq("project_id", projectId)));
-        engCountVo.setHoistAlarm(engHoistAlarmService.count((Wrapper) Wrappers.query()
-                .eq("level", 2)
-                .eq("project_id", projectId)
-                .between("accept_time", startDate, endDate)));
-        engCountVo.setHoistWarn(engHoistAlarmService.count((Wrapper) Wrappers.query()
-                .eq("level", 1)
-                .eq("project_id", projectId)
-                .between("accept_time", startDate, endDate)));
+        engCountVo.setHoistAlarm(engHoistAlarmService.count(alarmQuery(projectId, 2, startDate, endDate)));
+        engCountVo.setHoistWarn(engHoistAlarmService.count(alarmQuery(projectId, 1, startDate, endDate)));
 
         return R.ok().data(engCountVo);
+    }
+
+    // Condition shared by the tower and hoist alarm counts: records of one level in the project
+    // whose accept_time lies between the two dates, both included. T is the alarm entity of the
+    // service that runs the count.
+    private static <T> Wrapper<T> alarmQuery(Long projectId, int level, Date startDate, Date endDate) {
+        return Wrappers.<T>query()
+                .eq("level", level)
+                .eq("project_id", projectId)
+                .between("accept_time", startDate, endDate);
     }
 
     @GetMapping(value = "hidWorklistCount", name = "隐患管理")
